One press on the cancel button of the progress dialog closes it at once and reports the cancel, so a stray tap can throw away a long download. Callers should be able to supply a text, as a string or string resource id, that the button shows after a first press, with only a second press within three seconds cancelling. If none comes, or the dialog closes some other way, the normal label returns. A label set in the meantime appears afterwards. Passing null turns this off, and dialogs that never ask for it keep cancelling on one press.

The click handler in ProgressViews has a single branch: if the pressed view equals btnCancel, it goes straight to dismiss. The comment there says that the dialog closes before the caller's listener runs, and that it closes even without a listener. There is no state between "not pressed" and "cancelled", so the first touch is always final.

That is harsh for a progress dialog. I know that a download helper builds this dialog, takes its progress bar and registers a cancel click listener, so the button probably stops a transfer that may have run for a while. The dialog is already gone when that listener runs, so a caller who wants to ask "are you sure?" has to put up a second dialog after the first has vanished. The question belongs before the dismiss, and only this class controls that moment.

I considered a separate confirmation dialog and a long press. A second dialog would cover the progress the user is looking at and would need its own layout and texts. A long press is hard to discover, because nothing on screen explains it. Asking on the button itself reuses the one control that is already there, and the wording comes from the caller, just as the button label does through setCancelButtonText.

The feature has to be opt-in. I add setCancelConfirmText in two forms, a string resource id and a String, matching the existing pair for the label. The field behind it starts as null, and the handler only takes the new path when it is non-null. A caller that never touches it falls through to the same dismiss as before, and passing null later returns to that behaviour. The bare null argument is not ambiguous, since the other overload takes a primitive int.

Take a button labelled "Cancel" with the confirm text "Tap again to stop". Under the present lines, one press dismisses the dialog. Under the new lines, a press at 0 ms finds cancelArmed false, stores "Cancel", puts "Tap again to stop" on the button and returns before dismiss. A second press at 1000 ms finds cancelArmed true, skips that branch and reaches dismiss exactly as a single press does today.

Now take the same button pressed at 0 ms and again at 4000 ms. The waiting state lasts CANCEL_CONFIRM_MS, which is 3000, so by the second press the label has gone back to "Cancel" and the press counts as a first one again. Without that limit, one accidental tap would leave the button primed for the rest of the download, and the next accidental tap would cancel it. Three seconds gives time to read a short text and press again; it is a judgement, so it sits in a named constant.

For the delay I use a Handler owned by ProgressViews rather than posting through the button. A view that has been detached from its window no longer reaches the queue its delayed work went into, so removing the callback after the dialog closes could miss it. A leftover callback could then cut short a new confirmation if the dialog is shown again soon. A Handler created with the dialog does not depend on attachment, and it runs on the thread that builds the dialog, which is the thread that handles its clicks.

The dialog can also close while the button is waiting, for instance because the work finishes and the caller dismisses it. If the same instance were then shown again, it would open with the confirm text and a single press would cancel. I therefore override onStop, call the superclass first and then disarm. This also covers the confirmed press, since dismiss leads to onStop on the same thread, so the handler needs no separate reset and the listener runs with the normal label already restored.

The existing label setter needs attention too. It writes directly to btnCancel, which during the waiting period would overwrite the confirm text and then be overwritten itself by the stored label when the period ends. While cancelArmed is true, the setter now replaces the stored label instead. If the label is changed from "Cancel" to "Stop" during the wait, the user keeps reading the confirm text and then sees "Stop". Outside that period the setter still sets the text immediately.

Changing the confirm text while the button waits is rarer, but it needs a definite answer. I disarm first and then store the new value, so a second press never confirms a question whose wording was swapped or withdrawn. Disarming is a no-op when nothing is armed, which means that calling the setter right after construction touches no view. The label is captured at the moment of arming rather than when the views are bound, so whatever the button shows at that point, from the layout or from a caller, is what comes back.

Some things I leave alone on purpose. Only the button press gains the extra step; I do not alter how the Back key closes the dialog, because that path does not go through this click handler. A quick double tap does count as confirmation. Blocking it would need a minimum gap and would make the button feel dead to someone who really wants to stop, so I accept it. The class comment and the comment on ProgressViews both describe the cancel behaviour and the outer fields it reads, so they have to mention the new text.

A test should pin the default first: with no confirm text, one click dismisses and the listener is called once. With a text set, the first click must leave the dialog showing, the listener uncalled and the confirm text on the button, and the second click must dismiss and call the listener once. Further cases should advance the looper past 3000 ms and expect the old label, dismiss while armed and show again, change the label while armed, and pass null while armed to check that the next click cancels directly.

@@ -3,12 +3,14 @@
  * from one inflated layout. The constructor inflates the layout and has ProgressViews bind its
  * three views, so the setters and getProgressBar work on those views right after construction.
  * Pressing cancel closes the dialog and then calls the listener set by
- * setCancelButtonClickListener, if there is one.
+ * setCancelButtonClickListener, if there is one. Once setCancelConfirmText has given a text, the
+ * first press only puts that text on the button, and a second press soon after it cancels.
  */
 package com.neusoft.libuicustom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -78,7 +80,46 @@
 	 *            取消按钮的文本
 	 */
 	public void setCancelButtonText(String text) {
+		if (views.cancelArmed) {
+			// The confirm text is showing; the new text appears once the wait is over.
+			views.normalCancelText = text;
+			return;
+		}
 		views.btnCancel.setText(text);
+	}
+
+	/** How long, in milliseconds, the confirm text waits for the second press. */
+	static final long CANCEL_CONFIRM_MS = 3000;
+
+	String cancelConfirmText = null;
+
+	/**
+	 * 设置确认取消时按钮上显示的字符串
+	 * 
+	 * @param strId
+	 *            字符串id
+	 */
+	public void setCancelConfirmText(int strId) {
+		this.setCancelConfirmText(this.getContext().getString(strId));
+	}
+
+	/**
+	 * 设置确认取消时按钮上显示的字符串。设置后第一次点击只显示该字符串，3秒内再次点击才取消
+	 * 
+	 * @param text
+	 *            确认文本，null表示点击一次即取消
+	 */
+	public void setCancelConfirmText(String text) {
+		// A confirmation already waiting was asked with the old text, so it starts over.
+		views.disarmCancel();
+		this.cancelConfirmText = text;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// However the dialog was closed, the next show starts with the normal button text.
+		views.disarmCancel();
 	}
 
 	public ProgressBar getProgressBar() {
@@ -92,12 +133,23 @@
 
 	/**
 	 * Inner, non-static class so its click handler can call the dialog's dismiss and read the
-	 * outer listener field.
+	 * outer listener and confirm text fields.
 	 */
 	class ProgressViews implements View.OnClickListener {
 		Button btnCancel;
 		TextView tvTitle;
 		ProgressBar progressBar;
+
+		// True while the button shows the confirm text; normalCancelText is what it goes back to.
+		boolean cancelArmed = false;
+		CharSequence normalCancelText;
+		final Handler handler = new Handler();
+		final Runnable confirmTimeout = new Runnable() {
+			@Override
+			public void run() {
+				disarmCancel();
+			}
+		};
 
 		public void initView(View rootView) {
 			btnCancel = (Button) rootView.findViewById(R.id.btnCancel);
@@ -106,9 +158,28 @@
 			progressBar = (ProgressBar)rootView.findViewById(R.id.progressBar1);
 		}
 
+		void armCancel() {
+			cancelArmed = true;
+			normalCancelText = btnCancel.getText();
+			btnCancel.setText(cancelConfirmText);
+			handler.postDelayed(confirmTimeout, CANCEL_CONFIRM_MS);
+		}
+
+		void disarmCancel() {
+			if (!cancelArmed)
+				return;
+			cancelArmed = false;
+			handler.removeCallbacks(confirmTimeout);
+			btnCancel.setText(normalCancelText);
+		}
+
 		@Override
 		public void onClick(View v) {
 			if (v.equals(btnCancel)) {
+				if (cancelConfirmText != null && !cancelArmed) {
+					armCancel();
+					return;
+				}
 				// The dialog closes before the caller's listener runs, and it closes even when no
 				// listener was set.
 				dismiss();
